The notice ticker gives no hint of what it is doing. When it sits still, nothing says whether startFlip was never called, whether it found only one item or none, or whether setAdapter quietly stopped it. If an adapter hands back no view, or a child without FrameLayout params reaches setGravity, the result is a bare platform exception that names neither the position nor the adapter. The ticker should report to the Android log what it loaded, why it did or did not start, and which item is at fault when something breaks. Behaviour and exceptions must not change.

MarqueeView is a thin ViewFlipper wrapper. setAdapter stops flipping, removes every child and inflates one view per adapter position, each with WRAP_CONTENT FrameLayout params whose gravity is mGravity combined with CENTER_VERTICAL. setGravity rewrites that gravity on every child by casting each child's layout params to FrameLayout.LayoutParams. startFlip calls startFlipping only when getChildCount() is greater than 1. stopFilp and isStart simply delegate. The home screen drives it in a predictable order: it checks isStart, calls stopFilp, then setAdapter, setGravity and startFlip.

Each of these steps can end in a still or broken ticker without a word. The most likely is the startFlip guard. With one item or none the method returns without doing anything, and from outside that looks the same as a startFlip that was never called. setAdapter also stops the flipper as a side effect. A caller that swaps in new data and expects the ticker to keep running gets a frozen first item and has no way to tell why. The two failure paths are worse. A null view from adapter.getView goes straight to addView, which throws without mentioning the adapter or the position. A child whose params are not FrameLayout.LayoutParams makes the cast in setGravity throw a ClassCastException, and that exception says nothing about which child it was.

I want the ticker to explain itself in the Android log under one tag, using android.util.Log, which the platform already provides. Routine events go out at debug level: how many items setAdapter built and from which adapter class, whether that call stopped a running flipper, whether startFlip started and with what interval, whether it stayed still and how many items it had, and whether stopFilp stopped a running flipper or found it idle. The two faults go out at error level, just before the exception they precede, with the position or child index and the class involved.

I keep every existing outcome as it is. The null check in setAdapter only logs. addView still receives the same null and fails exactly as it does today. In setGravity the params are read once into a ViewGroup.LayoutParams local, and an instanceof test triggers the log. The same cast then runs on that value, so a wrong type still throws ClassCastException, and null params still fail at the gravity assignment as they do now. The loop condition in setAdapter still calls adapter.getCount() on each pass, so an adapter whose count shifts behaves as before. The count I log is getChildCount() after the loop, which is the number of views actually added. I also considered making setGravity skip foreign children instead of throwing. That would change behaviour callers might depend on, and it would hide the very mistake the log is meant to expose.

To record whether setAdapter interrupted a running ticker, I read isFlipping() before the existing stopFlipping() call. The message mentions the stop only when the flipper really was running, so a first-time setup does not produce a misleading note. stopFilp likewise reads isFlipping() before stopping. The comment above the cast in setGravity gets a clause saying a violation is now logged before the cast fails. The comment in startFlip stays accurate.

Take an adapter with three notices. Today setAdapter and startFlip produce nothing visible. With the change the log shows "setAdapter: 3 item(s) from" followed by the adapter class name, and then "startFlip: flipping 3 items every 3000 ms". With a single notice the ticker still stays still, and the log now reads "startFlip: not flipping, only 1 item(s)". That makes the silent guard obvious. If setGravity(Gravity.LEFT) runs over those three children, it logs the gravity in hex, 0x3, and the child count, 3.

The new code needs two imports, android.util.Log and android.view.ViewGroup, and a private TAG constant set to the class name. No public signature changes, and the misspelled stopFilp keeps its name because the home screen calls it.

A Robolectric test should check the messages for the zero-item, one-item and multi-item cases of startFlip. It should check that setAdapter mentions a stop only when flipping was active. It should also check that a child added and then given plain ViewGroup.LayoutParams through setLayoutParams still makes setGravity throw ClassCastException, with an error logged first that names the child index.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -24,6 +26,7 @@
 
     private static final int FLIP_INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    private static final String TAG = "MarqueeView";
 
     private int mGravity = Gravity.LEFT;
 
@@ -51,15 +54,22 @@
      * Replaces the items with the adapter's; stops flipping until startFlip().
      */
     public void setAdapter(CommonAdapter<?> adapter) {
+        boolean wasFlipping = isFlipping();
         stopFlipping();
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing a null convertView makes the adapter inflate a fresh view for every item,
             // since each one must stay a separate child.
             View item = adapter.getView(i, null, this);
+            if (item == null) {
+                Log.e(TAG, "setAdapter: " + adapter.getClass().getName() + " returned a null view for position "
+                        + i + " of " + adapter.getCount());
+            }
             addView(item, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, mGravity | Gravity.CENTER_VERTICAL));
         }
+        Log.d(TAG, "setAdapter: " + getChildCount() + " item(s) from " + adapter.getClass().getName()
+                + (wasFlipping ? ", flipping stopped until startFlip()" : ""));
     }
 
     /**
@@ -70,21 +80,33 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Every child was added by setAdapter with FrameLayout.LayoutParams, which this cast
-            // relies on.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+            // relies on; a child that breaks this is logged before the cast fails.
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+                Log.e(TAG, "setGravity: child " + i + " has "
+                        + (layoutParams == null ? "no layout params" : layoutParams.getClass().getName())
+                        + ", expected FrameLayout.LayoutParams");
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
             params.gravity = gravity | Gravity.CENTER_VERTICAL;
             child.setLayoutParams(params);
         }
+        Log.d(TAG, "setGravity: gravity=0x" + Integer.toHexString(gravity) + " applied to "
+                + getChildCount() + " item(s)");
     }
 
     public void startFlip() {
         // With one item or none there is nothing to change to, so the flipper stays still.
         if (getChildCount() > 1) {
             startFlipping();
+            Log.d(TAG, "startFlip: flipping " + getChildCount() + " items every " + FLIP_INTERVAL + " ms");
+        } else {
+            Log.d(TAG, "startFlip: not flipping, only " + getChildCount() + " item(s)");
         }
     }
 
     public void stopFilp() {
+        Log.d(TAG, "stopFilp: " + (isFlipping() ? "stopping flipper" : "flipper already idle"));
         stopFlipping();
     }
 
